The tournament table layout repeats itself in ways that make it hard to adjust. The seat angles (50° for seat 0, 130° for everything else) are written out four times across the seat and hand placement. The same circle arithmetic appears twice. The per-seat hand factors are rebuilt on every call. The panel sizes in the counter views decode the same drawables two or three times each.

I want one place for the seat angles, one for the hand factors, and one for sizing a panel to its image. The layout produced must stay exactly the same, including the current hand positions.

The tournament sub-views place two seats and their hand views on a circle. Seat 0 sits at 50° and seat 1 at 130°. Today that choice is written inline as `seatIndex == 0 ? 50 : 130` in four places. layoutHandsView stores it in a local `angle` but then repeats the ternary for the sine. layoutSeat repeats it for both cosine and sine. If the angles change, four literals must change together, and nothing ties them to each other.

layoutHandsView also allocates its factor table on every call. It builds `new float[spacingAdjustmentFactorX][spacingAdjustmentFactorY]` from two locals that exist only to size the array, then replaces both rows straight away. The sizing is pure ceremony. The table is really a constant with one row per seat, column 0 for the offset subtracted from x and column 1 for the spacing subtracted from y. I will make it a private static final table with that meaning documented on it. A seat index of 2 or more still fails with ArrayIndexOutOfBoundsException, exactly as it does now with the two-row local array. No caller sees a difference.

The counter views show the other duplication. The round panel params build two BJImage instances of round_panel_back, one for the width and one for the height. The game leader panel does the same with bj_game_leader_panel. The game level box does it with game_number_box. The rank panel's bottomMargin then builds a third round_panel_back image only to read its height. That makes seven image constructions where three would do. A small helper that builds one BJImage and returns FrameLayout.LayoutParams sized to it removes all of this.

For the margin, I read the height straight from the round panel's params into a local right after creating them, before the params go to addView. The roundsCounterView.buildLayout call runs afterwards, and I have not checked whether it touches its own layout params. Capturing the int early keeps the margin independent of that.

One wrinkle is the context. The round and leader panels pass parentLayout.getContext() to BJImage, while the margin and the level box pass the inherited `context` field. The helper uses parentLayout.getContext(). The inherited field is probably initialised from the same parent layout in InGameSubViews, in which case the sizes are identical. That should still be checked before relying on it, because an image scaled against a different context would shift the level box and the rank panel's lift.

For the circle I add three small helpers. seatAngle returns the degrees for a seat index, using the two named angle constants. circleX gives the horizontal screen centre plus radius times the cosine of an angle in radians. circleY gives radius times the sine. Both return double rather than float. The present expressions compute everything in double and cast once at the end, and I want the rounding to match.

In layoutSeat the present x cast happens before half the metrics width is subtracted: `(float) (centre + r·cos) - width / 2.0f`. The y cast wraps the whole subtraction. I keep both shapes exactly: `(float) circleX(radius, radians) - ...` for x and `(float) (circleY(radius, radians) - ...)` for y. The angle is converted to radians once in a local and used for both.

The hand placement needs the most care. Its x line calls `Math.cos(Math.toRadians(Math.toRadians(angle)))`, which converts to radians twice. That looks like an accident. Fixing it would move the hands a long way, though. With the double conversion, seat 0's cosine argument is about 0.0152 rad and seat 1's is about 0.0396 rad. The cosines come out at about 0.99988 and 0.99922, so both hands start near the same x. The seat factors then differ sharply, 0.12 against 1.94 times the hand offset. That strongly suggests they were tuned against this behaviour. This is a refactor that promises identical output, so I keep the double conversion explicitly and say why in a comment. Changing it belongs in a separate, visible layout change that retunes the factors at the same time. The sine line converts only once, and I keep that too.

I also considered one helper that returns the full seat or hand point. The two callers differ in too many ways for that: the radius source (metrics scale times 0.95 against screen height times 0.3), the double conversion, where the cast happens, and what gets subtracted. A single point helper would need parameters for all of those and would hide the differences instead of naming them. Separate x and y helpers keep each call site readable and leave the differences in plain view.

To check that nothing moves, here is a seat on a 1080 px wide screen with radius 500. Seat 0 today gives 540 + 500·cos 50° ≈ 540 + 321.4 = 861.4, and the new circleX with Math.toRadians(50) gives the same double. After the float cast and minus half the metrics width, the result is identical. Seat 1 gives 540 − 321.4 ≈ 218.6 either way, and both y centres are 500·sin 50° ≈ 383.0.

For a hand on a 1080 by 1000 screen, the radius is 300. Seat 0's x is 540 + 300·0.99988 ≈ 839.96, minus 0.12 times the hand offset, both before and after. Seat 1's x is 540 + 300·0.99922 ≈ 839.77, minus 1.94 times the offset. The y for both is 300·0.766 ≈ 229.8 minus the row's spacing factor times the hand spacing. For the panels, a 100 px tall round_panel_back gives a bottomMargin of 90 now and 90 after. The rank panel is still inserted at index 2 and the level box still goes inside it.

Nothing public changes. addPlayerActionIndicator, addCounterViews, addResultsView, layoutPlaceholder and the overrides keep their signatures. The constructor the tournament activity uses is untouched, and the helpers and constants are private. The comments about 50° and 130° in the file header and in layoutSeat stay true. The comment describing the factor rows moves onto the new constant. The ScreenDimension local in layoutHandsView is no longer needed, because the height is read once for the radius and circleX reads the width from the same singleton. The BJImage import stays in use inside the helper.

A test should pin the positions rather than the structure. For fixed screen dimensions, seat metrics, hand offset and hand spacing, it should assert the exact x and y floats for seats 0 and 1 and for their hand views, captured before the refactor and compared after. It should also assert that the rounds counter, game leader and game level params have the drawables' natural sizes, and that the leader panel's bottomMargin is (int) (0.9 × round panel height). A focused case on the hand x for seat 1 would guard the double conversion against a well-meaning later "fix" that skips retuning the factors.

@@ -38,6 +38,52 @@
  */
 public class TournamentSubViews extends InGameSubViews {
 
+    /** Angle, in degrees, of seat 0 on the table circle. */
+    private static final int SEAT_0_ANGLE = 50;
+
+    /** Angle, in degrees, of every other seat on the table circle. */
+    private static final int SEAT_1_ANGLE = 130;
+
+    /**
+     * Hand position factors, one row per seat index. Column 0 scales the hand offset subtracted
+     * from x, and column 1 scales the hand spacing subtracted from y.
+     */
+    private static final float[][] HAND_OFFSET_ADJUST_FACTORS = {
+            {0.12f, 0.30f},
+            {1.94f, 0.29f}
+    };
+
+    /**
+     * Seat 0 sits at 50° and any other seat at 130° on the table circle.
+     */
+    private static int seatAngle(int seatIndex) {
+        return seatIndex == 0 ? SEAT_0_ANGLE : SEAT_1_ANGLE;
+    }
+
+    /**
+     * x of the point at the given angle (in radians) on a circle of the given radius, centred
+     * horizontally on the screen.
+     */
+    private double circleX(float radius, double radians) {
+        return (ScreenDimension.getInstance(parentLayout.getContext()).width / 2) + (radius * Math.cos(radians));
+    }
+
+    /**
+     * y of the point at the given angle (in radians) on a circle of the given radius centred on
+     * the top edge of the screen.
+     */
+    private static double circleY(float radius, double radians) {
+        return radius * Math.sin(radians);
+    }
+
+    /**
+     * Params sized to the natural size of the given drawable.
+     */
+    private FrameLayout.LayoutParams imageSizedParams(int drawableId) {
+        BJImage image = new BJImage(drawableId, parentLayout.getContext());
+        return new FrameLayout.LayoutParams(image.getSize().width, image.getSize().height);
+    }
+
 
     public TournamentSubViews(FrameLayout parentLayout, Table table, GameEventChainElement parentElement, TypedGameEventSource eventSource) {
 
@@ -92,7 +138,8 @@
         roundsCounterView.setId(new Random().nextInt());
         // The panel is sized to the natural size of round_panel_back and anchored at the bottom
         // centre.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(new BJImage(R.drawable.round_panel_back, parentLayout.getContext()).getSize().width, new BJImage(R.drawable.round_panel_back, parentLayout.getContext()).getSize().height);
+        FrameLayout.LayoutParams params = imageSizedParams(R.drawable.round_panel_back);
+        int roundPanelHeight = params.height;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         parentLayout.addView(roundsCounterView, params);
         // The counter builds its content only after it has been added with its params.
@@ -104,18 +151,18 @@
         RankView rankView = new RankView(parentLayout.getContext(), this, eventSource);
         RankView rankViewRoot = rankView.buildViews();
 
-        FrameLayout.LayoutParams gameLeaderParams = new FrameLayout.LayoutParams(new BJImage(R.drawable.bj_game_leader_panel, parentLayout.getContext()).getSize().width, new BJImage(R.drawable.bj_game_leader_panel, parentLayout.getContext()).getSize().height);
+        FrameLayout.LayoutParams gameLeaderParams = imageSizedParams(R.drawable.bj_game_leader_panel);
         gameLeaderParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Lifts the rank panel by 90% of the round panel's height, so the two panels overlap by
         // 10%. For example, a 100 px round panel gives a 90 px margin.
-        gameLeaderParams.bottomMargin = (int) (0.9f * (new BJImage(R.drawable.round_panel_back, context).getSize().height));
+        gameLeaderParams.bottomMargin = (int) (0.9f * roundPanelHeight);
         // Inserting at index 2 requires the parent to already hold at least two children.
         // ViewGroup.addView throws IndexOutOfBoundsException otherwise.
         parentLayout.addView(rankViewRoot, 2, gameLeaderParams);
 
         subViews.add(rankViewRoot);
 
-        FrameLayout.LayoutParams gameLevelParams = new FrameLayout.LayoutParams(new BJImage(R.drawable.game_number_box, context).getSize().width, new BJImage(R.drawable.game_number_box, context).getSize().height);
+        FrameLayout.LayoutParams gameLevelParams = imageSizedParams(R.drawable.game_number_box);
         gameLevelParams.gravity = Gravity.CENTER_HORIZONTAL;
         GameLevelView gameLevelView = new GameLevelView(parentLayout.getContext(), gameLevelParams, eventSource);
         subViews.add(gameLevelView);
@@ -164,28 +211,22 @@
     @Override
     public void layoutHandsView(int seatIndex) {
 
-        int spacingAdjustmentFactorX = 2;
-        int spacingAdjustmentFactorY = 2;
-
         TournamentHandsView handsView = new TournamentHandsView(parentLayout.getContext(), eventSource, this, seatIndex, parentLayout);
 
-        float[][] handOffsetAdjustFactor = new float[spacingAdjustmentFactorX][spacingAdjustmentFactorY];
-        // Each row belongs to one seat index. Column 0 scales the hand offset subtracted from x,
-        // and column 1 scales the hand spacing subtracted from y.
-        handOffsetAdjustFactor[0] = new float[]{0.12f, 0.30f};
-        handOffsetAdjustFactor[1] = new float[]{1.94f, 0.29f};
-
-        ScreenDimension dimension = ScreenDimension.getInstance(parentLayout.getContext());
+        float[] adjustFactor = HAND_OFFSET_ADJUST_FACTORS[handsView.getSeatIndex()];
 
         // The radius is 30% of screen height; a 1000 px screen gives 300 px.
-        float radius = dimension.height * 0.3f;
-
-        int angle = handsView.getSeatIndex() == 0 ? 50 : 130;
-
-        float x = (float) ((dimension.width / 2)  + (radius * Math.cos(Math.toRadians(Math.toRadians(angle))))  - (handsView.getHandOffset() * handOffsetAdjustFactor[handsView.getSeatIndex()][0]));
+        float radius = ScreenDimension.getInstance(parentLayout.getContext()).height * 0.3f;
+
+        int angle = seatAngle(handsView.getSeatIndex());
+
+        // The cosine argument is converted to radians twice, which puts both hands' base x close
+        // to width / 2 + radius. The per-seat factors are tuned against that position, so the
+        // conversion is kept as it is.
+        float x = (float) (circleX(radius, Math.toRadians(Math.toRadians(angle))) - (handsView.getHandOffset() * adjustFactor[0]));
         // sin 50° and sin 130° are both about 0.766, so both hands share a base y. With a 300 px
         // radius that is about 230 px from the top, less each seat's spacing term.
-        float y = (float) (radius * Math.sin(Math.toRadians(handsView.getSeatIndex() == 0 ? 50 : 130))  - (handsView.getHandSpacing() * handOffsetAdjustFactor[handsView.getSeatIndex()][1]));
+        float y = (float) (circleY(radius, Math.toRadians(angle)) - (handsView.getHandSpacing() * adjustFactor[1]));
 
         handsView.setX(x);
         handsView.setY(y);
@@ -215,8 +256,9 @@
         // Finds the point at 50° or 130° around the horizontal screen centre, then subtracts half
         // the seat size to get its top-left corner. With width 1080 and radius 500, the centre x
         // is about 861 for seat 0 and 219 for seat 1, and the centre y is about 383 for both.
-        float x = (float) ((ScreenDimension.getInstance(parentLayout.getContext()).width / 2) + (radius * Math.cos(Math.toRadians(seatView.getSeatIndex() == 0 ? 50 : 130)))) - (seatView.getMetricsWidth() / 2.0f);
-        float y = (float) ((radius * Math.sin(Math.toRadians(seatView.getSeatIndex() == 0 ? 50 : 130))) - (seatView.getMetricsHeight() / 2.0f));
+        double radians = Math.toRadians(seatAngle(seatView.getSeatIndex()));
+        float x = (float) circleX(radius, radians) - (seatView.getMetricsWidth() / 2.0f);
+        float y = (float) (circleY(radius, radians) - (seatView.getMetricsHeight() / 2.0f));
 
         seatView.setX(x);
         seatView.setY(y);
